When the update URL carries a query string or fragment after the apk name, for example a signed download link, no version is read from it. The downloaded apk is then never installed, and any matching apk already on disk goes unused. The version should still be recognised in that case.

The expected version comes from getVersionFromUrl, which runs APP_VERSION_PATTERN over the whole URL string. The pattern ends in \.apk$, so it only matches when ".apk" is the very last thing in the string. A link such as ".../app_5.12.1.apk?token=abc" or ".../app_5.12.1.apk#x" fails that anchor and falls through to the empty string. Both places that need the version go through this method. downloadAndInstallApk uses it to decide whether the apk already on disk can be installed. The onFinished callback uses it, with getUrl(), to check the freshly downloaded file. With an expected version of "", compareVersions against a real versionName such as "5.12.1" will almost certainly not return 0. So the update is downloaded every time and the installer never opens.

I want to fix this where the version is parsed rather than loosening the pattern. Changing the regex to allow arbitrary trailing characters would also match things like "app_5.apkfoo". Cutting the string at the first '?' or '#' keeps the pattern's meaning of "the file name at the end of the path". I use plain indexOf and substring rather than Uri.parse. That keeps the behaviour identical for every URL that already works and contains no '?' or '#', with no dependency on how the platform parses unusual strings. The full URL still goes to fileDownloader.load unchanged, because only the version lookup needs the trimmed form.

Edge cases: a '#' can come before a '?' (a fragment containing a question mark), so the cut point is the earlier of the two. A URL with neither character is returned as is. ".../app_5.12.1.apk" still gives "5.12.1", and a URL with no "_x.apk" part still gives "". The pattern's doc comment has to mention that query and fragment are ignored, otherwise it would describe the old behaviour.

A test should check four inputs. ".../app_5.12.1.apk?sig=1&e=2" now gives "5.12.1" where it gave "". ".../app_5.12.1.apk#frag" gives "5.12.1". ".../app_5.12.1.apk" still gives "5.12.1". ".../other.apk?x" still gives "".

@@ -46,6 +46,8 @@
     /**
      * Captures the digits and dots between the last underscore and the final .apk. For a URL
      * ending in "app_5.12.1.apk" group 1 is "5.12.1", and "app_.apk" gives an empty string.
+     * getVersionFromUrl applies it only to the part before any query string or fragment, so
+     * "app_5.12.1.apk?token=abc" also gives "5.12.1".
      */
     private static final Pattern APP_VERSION_PATTERN = Pattern.compile(".*\\_([0-9\\.]*)\\.apk$");
     /**
@@ -273,7 +275,9 @@
     }
 
     private String getVersionFromUrl(String url) {
-        final Matcher matcher = APP_VERSION_PATTERN.matcher(url);
+        // A query string or fragment after the file name would keep the trailing .apk$ from
+        // matching, so only the part before them is examined.
+        final Matcher matcher = APP_VERSION_PATTERN.matcher(stripQueryAndFragment(url));
 
         // This pattern has one group, so the first match is returned at once; no match gives "".
         while (matcher.find()) {
@@ -282,6 +286,19 @@
             }
         }
         return "";
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
     }
 
     /**
